Changing the status bar colour on a screen that already has one is an abrupt jump: the old colour is replaced at once and the icons flip with it. On pages whose header changes colour this looks harsh. Let callers pass setStatusBarColor an optional duration in milliseconds so the bar fades from the colour it shows to the new one, with the icon appearance switching halfway. Without a duration, or with zero, everything stays immediate. The first colouring of a screen is also immediate. A newer colour request, or resetting the status bar, must stop a running fade.

Today setStatusBarColor takes an activity and a colour, decides from the colour whether the light status bar flag is wanted, and hands both to applyStatusBarColor. That method either finds the StatusBar view it inserted earlier or creates one, then sets the icon appearance and calls setBackgroundColor. There is no notion of time anywhere on this path, so a second colour always replaces the first in a single step.

For the first colouring of a screen that is right, because the bar appears along with the content. For a later change it is the weak spot. The branch for an existing StatusBar shows that recolouring in place is a supported use, and there the viewer sees a hard cut, with the icons changing in the same instant.

The StatusBar view is the natural owner of a fade. It is an ordinary view this class inserts, it lives exactly as long as the colour it displays, and both the colouring and the resetting code already recognise it by type. Animating the window's own status bar colour instead would work against the present design, in which the inserted view is what gets painted. A static animator on the manager would be worse still, since two activities would share it and one could stop the other's fade.

For the interface I prefer one extra setStatusBarColor form with a trailing duration, with the two-argument form delegating to it with zero. OAuthActivity calls the two-argument form with its theme colour, and it keeps compiling and keeps getting an immediate change. The public applyStatusBarColor keeps its four parameters and also passes zero. Its lightIconsForExit argument has no part in a fade, so I do not carry it into the new internal overload. That overload differs from the public one in its fourth parameter, a long where the other has a boolean, so the compiler cannot confuse them.

The icons need a decision of their own. If they switch when the fade begins, dark icons sit on a bar that is still dark for the first half. If they switch at the end, light icons sit on a nearly white bar for the second half. Switching at the midpoint keeps the mismatch smallest in both directions. Deriving the switch from each intermediate colour is tempting, but applyStatusBarColor treats the icon appearance as a choice separate from the colour, so I keep one clear switch to the requested value.

Take a bar showing 0xff000000 and a request for 0xffffffff. Under the present lines the icon call runs and the background becomes white within the same method call. With a duration of 300, the new code starts at black, and the default easing of ValueAnimator puts the fraction at about 0.15 after 75 ms, so the bar is a dark grey and the icons are untouched. At 150 ms the fraction reaches 0.5 and the first update at or past that point requests the light status bar appearance. The last update delivers fraction 1 and the bar is white.

The same request with a duration of 0 takes the other branch: icons first, then setBackgroundColor, in the order used now. A negative duration lands there too, because the test is for greater than zero. That matters because setDuration on an animator rejects negative values, and a caller that computes a duration should not crash over the colour of a bar.

A bar that has just been inserted has no earlier colour, so fading it would mean starting from a colour nobody has seen. I set the duration to zero in the branch that creates the view. The fade also needs its starting colour, so StatusBar records it in an override of setBackgroundColor. Each animated frame goes through that same method, so the recorded value follows the fade and is always what is currently painted.

Interruptions are the risky part. If a fade to white is running and someone requests red without a duration, the next animation frame would paint over the red unless the animator is stopped first. I therefore cancel before either branch. A new fade then starts from the partly blended colour rather than from the old endpoint, which avoids a visible jump backwards. The icons need nothing special here: a fade cancelled before its midpoint never touches them, and the request that replaces it sets its own appearance.

Resetting is the other way a fade can end early. The reset code removes the StatusBar from the content frame, and an animator left alive could still reach its midpoint and apply an icon appearance for a bar that is gone. I cancel explicitly just before removeView. I also cancel in onDetachedFromWindow, which covers an activity being torn down while the colour is moving and keeps the animator from holding on to it for the remaining time. The two overlap, but a removed child may stay attached for a while if its parent animates layout changes, and cancelling twice is harmless.

ArgbEvaluator with ValueAnimator.ofObject does the blending, and both come from the platform. ValueAnimator.ofArgb is shorter but arrives only in Lollipop, whereas these methods are annotated for KitKat, so I stay with the older call. The blend includes the alpha channel, so going from a translucent colour to an opaque one works without extra code. If the user turns animations off in the system settings, the animator should go straight to its end value, which still sets the final colour and passes the midpoint.

A test should pin down that the two-argument call colours the bar before it returns, and that the first colouring does so even with a duration. It should check that a fade over an existing bar ends on the exact requested colour, with the icon flag unchanged before the midpoint and switched after it. Two more cases guard the interruptions: an immediate colour requested during a fade remains after the old duration has passed, and a reset during a fade leaves the icon flag as the reset set it.

@@ -4,10 +4,13 @@
  * through its top margin. Icon appearance is switched through system UI flags. resetStatusBar
  * undoes the margin shift, removes the inserted view and leaves the window laid out full screen
  * behind a transparent system bar. applyStatusBarColor calls resetStatusBar before it inserts the
- * view, so repeated calls reuse one StatusBar instead of stacking them.
+ * view, so repeated calls reuse one StatusBar instead of stacking them. A colour change on an
+ * existing StatusBar can be faded; the icons then switch halfway through the fade.
  */
 package com.ximalaya.ting.kid.platform;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -64,16 +67,31 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void setStatusBarColor(Activity activity, int color) {
+		setStatusBarColor(activity, color, 0);
+	}
+
+	/**
+	 * Fades from the colour shown now to the given one within fadeMillis. The change is immediate
+	 * if fadeMillis is not positive or if the activity has no coloured status bar yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void setStatusBarColor(Activity activity, int color, long fadeMillis) {
 		// A background close to white turns on the light status bar flag, so Android draws dark
 		// icons on it.
 		boolean isLightStatusBar = isColorSimilar(color, 0xffffffff);
 
-		applyStatusBarColor(activity, color, isLightStatusBar, isLightStatusBar);
+		applyStatusBarColor(activity, color, isLightStatusBar, fadeMillis);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void applyStatusBarColor(Activity activity, int color,
 			boolean lightIcons, boolean lightIconsForExit) {
+		applyStatusBarColor(activity, color, lightIcons, 0L);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void applyStatusBarColor(final Activity activity, int color,
+			final boolean lightIcons, long fadeMillis) {
 		ViewGroup decorView = activity.findViewById(android.R.id.content);
 		if (decorView == null) {
 			return;
@@ -82,14 +100,15 @@
 		View sdv = decorView.getChildAt(0);
 		if (sdv == null) return;
 
-		View statusBar;
+		StatusBar statusBar;
 		// A StatusBar already at index 0 means the margin shift was done earlier, so only its
 		// colour and the icons are updated.
 		if (sdv instanceof StatusBar) {
 			// already set status bar color
 			statusBar = (StatusBar) sdv;
 		} else {
-			// not set status bar color yet
+			// not set status bar color yet, so there is no colour to fade from
+			fadeMillis = 0;
 			resetStatusBar(activity);
 
 			int statusBarHeight = getStatusBarHeight(activity);
@@ -105,8 +124,19 @@
 			));
 		}
 
-		setLightStatusBarIcons(activity, lightIcons);
-		statusBar.setBackgroundColor(color);
+		// A fade that is still running would paint over the new colour.
+		statusBar.cancelFade();
+		if (fadeMillis > 0) {
+			statusBar.fadeTo(color, fadeMillis, new Runnable() {
+				@Override
+				public void run() {
+					setLightStatusBarIcons(activity, lightIcons);
+				}
+			});
+		} else {
+			setLightStatusBarIcons(activity, lightIcons);
+			statusBar.setBackgroundColor(color);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -148,6 +178,8 @@
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 					lp.topMargin -= getStatusBarHeight(activity);
 				}
+				// Otherwise the fade could still switch the icons after the reset.
+				((StatusBar) sdv).cancelFade();
 				decorView.removeView(sdv);
 			}
 		}
@@ -162,11 +194,52 @@
 
 	/**
 	 * Marker type that lets applyStatusBarColor and resetStatusBar recognise their own inserted
-	 * view with instanceof.
+	 * view with instanceof. It also owns the running colour fade, if there is one.
 	 */
 	public static class StatusBar extends View {
+		private int shownColor;
+		private ValueAnimator fade;
+
 		public StatusBar(Context context) {
 			super(context);
 		}
+
+		@Override
+		public void setBackgroundColor(int color) {
+			super.setBackgroundColor(color);
+			// Remembered so that a fade starts from the colour on screen.
+			shownColor = color;
+		}
+
+		private void fadeTo(int color, long fadeMillis, final Runnable onHalfway) {
+			fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+			fade.setDuration(fadeMillis);
+			fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				private boolean halfwayPassed;
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setBackgroundColor((Integer) animation.getAnimatedValue());
+					if (!halfwayPassed && animation.getAnimatedFraction() >= 0.5f) {
+						halfwayPassed = true;
+						onHalfway.run();
+					}
+				}
+			});
+			fade.start();
+		}
+
+		private void cancelFade() {
+			if (fade != null) {
+				fade.cancel();
+				fade = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelFade();
+			super.onDetachedFromWindow();
+		}
 	}
 }
